The platform implementation is chosen only from the Android SDK level. Nothing lets a developer, an instrumentation test or a device bring-up build load a different implementation, for example the Froyo one on a newer device, without rebuilding. Please add an optional override, set as a Java system property, that names the implementation class to load in place of the SDK-based choice. Callers should also be able to ask which class name would be chosen without creating the instance. When loading fails, the error log should name the class that was tried, so a misspelled override is easy to spot.

Today getImpl holds the whole selection inline. Under the class lock it sets classname from Build.VERSION.SDK_INT. GINGERBREAD_MR1 and later map to BnGingerbreadImpl, FROYO to BnFroyoImpl, ECLAIR_MR1 to BnGossamerImpl, and every other level leaves classname null. It then hands the name to Class.forName and getConstructor().newInstance(). The SDK level is the only input. There is no way to pick an implementation by hand, and nothing outside getImpl can find out which class it is going to try.

That matters for the kinds of work this class exists for. Someone checking the Froyo constants or the Gossamer storage listener needs a device of exactly that level. A test cannot point getImpl at a purpose-built subclass in the same package either. Because selection and construction sit in one block, the only way to learn the decision is to let construction run, and construction has side effects: every holder getter gets called. When it fails, the log message says "Unable to load platform specific implementation" beside the exception and nothing more, so the message itself does not name the class that was attempted.

I want an override read from a system property. It needs no Context, and getImpl has no Context to read preferences from anyway. An instrumentation run or a test can call System.setProperty before the first getImpl. I considered a static setter on the class as well. But a setter is one more piece of mutable static state beside the volatile singleton, and it would need its own rules about visibility and about calls after construction. A property name kept in a public constant does the same job and adds no synchronization.

I also want to pull the SDK table out into a public static method that returns the class name getImpl would load. It checks the property first, then falls back to the same three comparisons, with the same operators, returning null where classname stayed null before. Inside the lock, getImpl just assigns its result to classname. Apart from the class name added to the log message, the rest of the block is untouched. It is still double-checked under PlatformIface.class, still goes through Class.forName and getConstructor().newInstance(), and still catches Exception. So an override that fails with an Exception behaves exactly like an unsupported SDK level today. The failure is logged, null is returned, and the next call tries again.

A blank property value should count as unset, so that clearing it to an empty string restores the SDK choice. I test trim().length() rather than isEmpty, because this code still selects an implementation for ECLAIR_MR1 and FROYO, and String.isEmpty only arrived in API level 9. The trimmed value is what gets returned, so stray spaces around a class name do not make the load fail.

Two examples. On an SDK 10 device with no property set, getImpl loads com.bn.nook.platform.BnGingerbreadImpl today, and it still does afterwards, because the fallback is the same comparison. On the same device with the property set to "com.bn.nook.platform.BnFroyoImpl", today's code ignores the property and loads the Gingerbread class. The new code loads BnFroyoImpl. On an SDK 9 device with no property, both versions pass null to Class.forName and log a failure. The new message reads "Unable to load platform specific implementation: null". With a misspelled override, the message carries the misspelled name and the ClassNotFoundException.

Some limits follow from the existing shape of the class. getImpl reads the property only while singleton is null, so once an instance exists, changing the property has no effect on the singleton for the life of the process. The constant's comment says so. An override class is bound by the same rules the constructor comment already states. It must be in com.bn.nook.platform, because the constructor is package-private, and it must have a public no-argument constructor, because getImpl uses getConstructor. A class that does not extend PlatformIface ends in a ClassCastException, which the existing catch logs. I'll extend the constructor comment so these rules visibly cover overrides too.

Some comments become false and need mending. The header says the subclass is chosen by SDK level, and the comment inside getImpl describes the level table. I'll rewrite both to mention the override and to point at the new method. The catch comment about which throwables escape stays true as it is.

Callers notice little. The call in PurchaseDownloadInstallManager that reads platform.DownloadConsts.EXTRA_DOWNLOADED_PATH gets the same value as long as no property is set. BnGingerbreadImpl and the other subclasses need no change, since no abstract method changes and the holder construction order stays the same. The only other visible differences are the new public constant and method, and the class name appended to the error log text.

A test should pin down the following. With the property cleared, the new method returns the SDK-based name. With the property set to a name padded with spaces, it returns the trimmed name. With a whitespace-only value, it falls back. With the property naming a class outside the hierarchy, getImpl returns null and a later call, after clearing the property, succeeds on a supported level.

@@ -1,5 +1,7 @@
 /*
- * Chooses one platform-specific subclass by Android SDK level, creates it by reflection and keeps
+ * Chooses one platform-specific subclass by Android SDK level, or by the class named in the system
+ * property IMPL_CLASS_PROPERTY when that is set (see resolveImplClassName), creates it by
+ * reflection and keeps
  * it as a lazily created process-wide singleton that callers reach through getImpl. Callers then
  * use the abstract platform operations or read constants through three holder objects,
  * InStoreConsts, InstallConsts and DownloadConsts. Each holder field is filled by calling a
@@ -25,6 +27,13 @@
     private static final String TAG = PlatformIface.class.getSimpleName();
 
     /**
+     * System property that, when set to a non-blank fully qualified class name, replaces the
+     * SDK-based choice in getImpl. It is read only while no instance exists, so it has to be set
+     * before the first successful call; later changes have no effect on the singleton.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "com.bn.nook.platform.impl";
+
+    /**
      * Volatile is what makes the double-checked locking in getImpl work: a thread that reads a
      * non-null value also sees the object fully constructed, including its three holder objects.
      */
@@ -33,7 +42,8 @@
     /**
      * Package-private, so only classes in com.bn.nook.platform can extend this class. getImpl
      * looks up the constructor with getConstructor, so each chosen subclass also needs a public
-     * no-argument constructor.
+     * no-argument constructor. A class named through IMPL_CLASS_PROPERTY is bound by the same
+     * rules.
      */
     PlatformIface() {
         // Hide the default constructor - singleton class
@@ -52,20 +62,11 @@
                 // instance between the first check and acquiring the monitor; without this, two
                 // instances could be built and one would overwrite the other.
                 if (singleton == null) {
-                    String classname = null;
-                    // SDK level 10 and later choose the Gingerbread implementation, 8 and 7 their
-                    // own. On any other level classname stays null, Class.forName throws and the
-                    // catch below logs it. getImpl then returns null, and the next call tries
-                    // again because singleton is still null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        classname = "com.bn.nook.platform.BnGingerbreadImpl";
-                    }
-                    else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
-                        classname = "com.bn.nook.platform.BnFroyoImpl";
-                    }
-                    else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1) {
-                        classname = "com.bn.nook.platform.BnGossamerImpl";
-                    }
+                    // The override property wins; otherwise the SDK level decides. When no name
+                    // results, classname is null, Class.forName throws and the catch below logs
+                    // it. getImpl then returns null, and the next call tries again because
+                    // singleton is still null.
+                    String classname = resolveImplClassName();
 
                     try {
                         // Construction also runs the holder initializers below, so an exception
@@ -79,13 +80,36 @@
                         // Only Exception subclasses are caught. Errors such as
                         // ExceptionInInitializerError or other LinkageErrors from loading the
                         // class propagate to the caller instead.
-                        Log.e(TAG, "Unable to load platform specific implementation", e);
+                        Log.e(TAG, "Unable to load platform specific implementation: " + classname, e);
                     }
                 }
             }
         }
         // Reads the volatile field once more. After a failed load this is still null.
         return singleton;
+    }
+
+    /**
+     * Returns the fully qualified name of the class getImpl loads when no instance exists yet,
+     * without loading or constructing it. A non-blank IMPL_CLASS_PROPERTY value is returned
+     * trimmed. Otherwise SDK level 10 and later give the Gingerbread implementation, 8 and 7
+     * their own, and any other level gives null.
+     */
+    public static String resolveImplClassName() {
+        String override = System.getProperty(IMPL_CLASS_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return "com.bn.nook.platform.BnGingerbreadImpl";
+        }
+        else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
+            return "com.bn.nook.platform.BnFroyoImpl";
+        }
+        else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1) {
+            return "com.bn.nook.platform.BnGossamerImpl";
+        }
+        return null;
     }
 
     /**
